When a user changes the recovery code, the app first makes the change and then syncs it. If the change succeeds and the sync step fails, the screen says that the recovery code was not changed, or shows a bare sync error, and the new code never appears. By then the change has already gone through, so the user keeps an old code and never learns the new one.

The new code should be shown whenever the change itself succeeded, marked as not synced, with an error text that explains what happened. Failures of the change itself must keep their present texts.

`changeRecoveryCode` does two separate things inside one `try`. It runs `RecoveryCodeCall`, which changes the code, and then it runs `VaultTask(9, model)`, whose Boolean ends up in `recoveryCodeSynced`. Between the two it wipes any pending `exportKey` and sets it to null. The existing comment there already speaks of the moment when the change succeeds, so the function itself knows that a line has been crossed at that point.

The catches do not know it. They serve the whole body, so an exception from the second step gets the text that was written for the first. The `Throwable` branch passes "The recovery code was not changed." to `userErrorMessage` as a fallback, and the 409 branch starts with the same sentence. Once `RecoveryCodeCall` has returned, that sentence is wrong. It is worse that the `update` that fills `recoveryCode` and sets `recoveryCodeShown` is skipped, so the user never sees the new code.

Take a first example: `RecoveryCodeCall` returns true, and `VaultTask(9, model)` throws an `ErrorCodeException` with code 409. Today `busy` becomes false and `recoveryCodeError` says that the recovery code was not changed and that the user should try again. `recoveryCode`, `recoveryCodeShown` and `recoveryCodeSynced` keep whatever they held before. With the new behaviour `recoveryCode` is `done(true)`, `recoveryCodeShown` is true, `recoveryCodeSynced` is false, and the error reads "The recovery code was changed, but it was not synced. The vault changed on your account just now."

A second example is a `SyncException` from the sync step with the message "Session expired". Today the user gets only "Session expired", which says nothing about the code. Afterwards the text is "The recovery code was changed, but it was not synced. Session expired", and the new code stands next to it. If that exception carries a null message, today's `recoveryCodeError` is null and the failure is silent. The new text then ends after the first sentence, so there is always something to read.

The state already has a way to express this situation. A `VaultTask` call that returns false leads to a shown code with `recoveryCodeSynced` false. A sync that throws means the same thing to the user, plus a reason. I therefore map the exception to false and carry the reason in `recoveryCodeError`, instead of inventing a new state field that the screen would have to learn about.

`recoveryCodeNotice` would be another place for the reason, and its name fits. However, the only thing this function does with it is set it to null, while `recoveryCodeError` already receives messages for failures here. I stay with the field whose use is established. The screen probably renders the error independently of the shown code. That still has to be checked, because until now this function never sets both in the same run.

For the structure, I considered a local flag that the catches would read to choose between two sets of texts. That would double the branches in each catch, and the code would still have to be published from inside an error handler. Ending the `try` once the change is done is simpler. The `try` becomes an expression that yields the Boolean from `RecoveryCodeCall`, each catch sets its error and returns, and the second step moves to its own function, `showRecoveryCode`, which is only reached after a success.

This keeps the first step as it is. The order of the catches, their texts and the reset of `busy` do not move. The Boolean cast on the `RecoveryCodeCall` result also stays inside that `try`, so a wrong result type is still handled by the `Throwable` branch. The cast on the `VaultTask` result now belongs to the second step. A value that is not a Boolean there counts as a failed sync and no longer as a failed change.

The texts for the second step go into `syncFailureMessage`, which checks `SyncException` first, then `ErrorCodeException` with code 409, then everything else through `userErrorMessage`. That is the same order as the catches. The last case gives `userErrorMessage` two new fallback texts, both of which start by saying that the code was changed. `userErrorMessage` may prefer wording of its own for some exceptions. Even then the new code is visible and `recoveryCodeSynced` is false, so the screen does not contradict itself. I declare the return type as `String?` because `recoveryCodeError` takes a nullable text anyway.

Cancellation deserves thought, because a `CancellationException` is a `Throwable` and the present code already swallows it. If the coroutine is cancelled during the sync step, the change is still in force, so publishing the code is right. `update` does not suspend, so it runs normally in a cancelled coroutine. Cancellation during the first step keeps its present handling. `withContext` can discard a finished result when it is cancelled, and at that point the function cannot tell whether the change went through.

`done` can fail as well, since it is a function handed in from outside. Today an exception from it lands in the `Throwable` branch and again produces the false statement that nothing was changed. The publishing `update` therefore gets its own small catch. It resets `busy` and says that the code was changed but could not be displayed. There is no text to put into `recoveryCode` in that case, so this failure leaves the field alone.

On the plain success path the result is the same as before. The call to `done` still follows the sync, and the same fields are set. The one addition is that `recoveryCodeError` is written in that `update`, with null when the sync did not throw. It was already cleared when the operation began, so this normally makes no difference. A sync that returns false without throwing still gives no error text. The Boolean from `RecoveryCodeCall` is only passed on to `done`, because the present code publishes a code for both of its values.

The constructors and the case numbers do not change. The callers I know of use case 0 for the press interaction and case 2 for restoring a backup, and neither reaches this function. Whoever starts case 4 passes the same values as today and notices only the different state after a failed sync or a failing `done`. The shared opening of the new texts goes into a private constant, so that they cannot drift apart.

A test should use a model whose first step succeeds and let the second step return true, return false, and throw a `SyncException`, a 409 `ErrorCodeException` and some other exception. For each it should pin `busy`, `recoveryCode`, `recoveryCodeShown`, `recoveryCodeSynced` and `recoveryCodeError`. One case needs a `done` that throws. Another needs a failing first step, to show that the old text appears, that no code is shown and that the sync step never runs.

@@ -5,6 +5,10 @@
  * VaultViewModel, and any other index sets a state flag at most once. invoke always runs on a copy
  * made by create. A value of the wrong type for its case fails with ClassCastException at the
  * cast.
+ *
+ * Case 4 works in two steps: it changes the recovery code and then syncs it. Once the first step
+ * has succeeded, the new code is shown even if the sync fails, and the error text says that the
+ * change itself went through.
  */
 package app.ralvotro
 
@@ -106,10 +110,12 @@
         val dispatcher = model.ioDispatcher
         val state = model.uiState
         state.update { it.copy(busy = true, recoveryCodeError = null) }
-        try {
+        // Only the change itself runs in this try, so its catches may say that nothing was changed.
+        // changed is later passed to done to build the recoveryCode text.
+        val changed = try {
             // The result of RecoveryCodeCall must be a Boolean, or the cast throws into the final
-            // catch. changed is later passed to done to build the recoveryCode text.
-            val changed = withContext(dispatcher) { RecoveryCodeCall(action, model).invoke(this) } as Boolean
+            // catch.
+            val result = withContext(dispatcher) { RecoveryCodeCall(action, model).invoke(this) } as Boolean
             // Once the change succeeds, any pending exportKey is wiped and then set to null, so
             // the model keeps no copy of it.
             val pending = model.exportKey
@@ -117,11 +123,53 @@
                 ByteArrays.wipe(pending)
             }
             model.exportKey = null
-            // The Boolean returned by this VaultTask call is stored as recoveryCodeSynced.
-            val synced = withContext(dispatcher) { VaultTask(9, model).invoke(this) } as Boolean
+            result
+        } catch (e: SyncException) {
+            // The catches are checked in order: SyncException shows its own message,
+            // ErrorCodeException maps its code to fixed text, and Throwable takes the rest. Every
+            // branch resets busy and returns, so the sync step only follows a successful change.
+            state.update { it.copy(busy = false, recoveryCodeError = e.message) }
+            return
+        } catch (e: ErrorCodeException) {
+            // 409: the vault was changed on the server in the meantime
+            val message = if (e.code == 409)
+                "The recovery code was not changed. The vault changed on your Harborline account just now. Try again."
+            else userErrorMessage(e, "The recovery code was not changed.",
+                "Harborline could not be reached. Check the connection and try again.")
+            state.update { it.copy(busy = false, recoveryCodeError = message) }
+            return
+        } catch (e: Throwable) {
+            // Any other failure, including a failed Boolean cast above, gets its text from
+            // userErrorMessage with the two fallback messages.
+            val message = userErrorMessage(e, "The recovery code was not changed.",
+                "Harborline could not be reached. Check the connection and try again.")
+            state.update { it.copy(busy = false, recoveryCodeError = message) }
+            return
+        }
+        showRecoveryCode(model, changed, done)
+    }
+    /**
+     * Runs after the recovery code has been changed. A sync that throws counts as not synced: the
+     * new code is still put into uiState, with the reason in recoveryCodeError.
+     */
+    private suspend fun showRecoveryCode(model: VaultViewModel, changed: Boolean, done: (Boolean) -> String) {
+        val state = model.uiState
+        var syncError: String? = null
+        // The Boolean returned by this VaultTask call is stored as recoveryCodeSynced. A plain
+        // false is no failure and leaves syncError null.
+        val synced = try {
+            withContext(model.ioDispatcher) { VaultTask(9, model).invoke(this) } as Boolean
+        } catch (e: Throwable) {
+            // Cancellation lands here too. The change is already in force, so the code is shown
+            // all the same; update does not suspend and also works in a cancelled coroutine.
+            syncError = syncFailureMessage(e)
+            false
+        }
+        try {
             state.update {
                 it.copy(
                     busy = false,
+                    recoveryCodeError = syncError,
                     recoveryCode = done(changed),
                     recoveryCodeShown = true,
                     recoveryCodeSynced = synced,
@@ -129,25 +177,22 @@
                     recoveryCodeSaving = false
                 )
             }
-        } catch (e: SyncException) {
-            // The catches are checked in order: SyncException shows its own message,
-            // ErrorCodeException maps its code to fixed text, and Throwable takes the rest. Every
-            // branch resets busy.
-            state.update { it.copy(busy = false, recoveryCodeError = e.message) }
-        } catch (e: ErrorCodeException) {
-            // 409: the vault was changed on the server in the meantime
-            val message = if (e.code == 409)
-                "The recovery code was not changed. The vault changed on your Harborline account just now. Try again."
-            else userErrorMessage(e, "The recovery code was not changed.",
-                "Harborline could not be reached. Check the connection and try again.")
-            state.update { it.copy(busy = false, recoveryCodeError = message) }
-        } catch (e: Throwable) {
-            // Any other failure, including a failed Boolean cast above, gets its text from
-            // userErrorMessage with the two fallback messages.
-            val message = userErrorMessage(e, "The recovery code was not changed.",
-                "Harborline could not be reached. Check the connection and try again.")
-            state.update { it.copy(busy = false, recoveryCodeError = message) }
-        }
+        } catch (e: Throwable) {
+            // done threw, so there is no text to show, but the change itself still stands.
+            state.update { it.copy(busy = false, recoveryCodeError = "$CODE_CHANGED it could not be displayed.") }
+        }
+    }
+    /**
+     * Error text for a sync that failed after the change. The checks run in the same order as the
+     * catches in changeRecoveryCode.
+     */
+    private fun syncFailureMessage(e: Throwable): String? = when {
+        e is SyncException -> listOfNotNull("$CODE_CHANGED it was not synced.", e.message).joinToString(" ")
+        // 409: the vault was changed on the server in the meantime
+        e is ErrorCodeException && e.code == 409 ->
+            "$CODE_CHANGED it was not synced. The vault changed on your account just now."
+        else -> userErrorMessage(e, "$CODE_CHANGED it was not synced.",
+            "$CODE_CHANGED the server could not be reached to sync it. Check the connection.")
     }
     private suspend fun showFlag(on: Boolean, ready: Ready?, extra: (Any?) -> Any?, state: MutableState<Boolean>) {
         // The method only proceeds when on is true, the flag is still false and ready is non-null.
@@ -157,4 +202,8 @@
         extra(null)
         state.value = true
     }
+    private companion object {
+        /** Opening of every error text that is shown after the recovery code has been changed. */
+        const val CODE_CHANGED = "The recovery code was changed, but"
+    }
 }
